After a nested element closes, the writer's `currentElement` is cleared to an empty string, even though the parent element is still open. It should name the innermost element that is still open, falling back to empty only once every element has been closed.

Today `startElement` sets `currentElement = qName` after it writes the start tag. `endElement` sets it to `""` after writing every end tag. The comment above that reset admits the consequence: the field is not restored to the parent. For `<a><b/></a>`, the field reads "a" after the first start, then "b", then "" once `b` closes, although `a` is still open. The cause is that a single string cannot remember the enclosing elements. Any code in the package that reads `currentElement` to learn where the writer stands is misled as soon as nesting is deeper than one level.

The fix is to keep the chain of open element names. `startElement` pushes each written name onto a deque. `endElement` pops it and sets `currentElement` to the new top, or `""` when nothing is open. For the example, the values become "a", "b", "a", "". I prefer an `ArrayDeque` over re-deriving the parent from `uri` or `localName`, because those events carry nothing about ancestors. The deque also cannot hold nulls, and only non-empty names that pass the existing "?xml"/empty check are pushed, so that is no issue. The field keeps its name, type and package visibility, so readers of it compile unchanged. The misleading comment in `endElement` has to be rewritten, and the new imports `java.util.ArrayDeque` and `java.util.Deque` are needed.

Edge cases: skipped "?xml" and empty-name events neither push nor pop, because both calls sit inside the existing guards. A stray `endElement` with nothing open must not throw, so the pop is guarded by `isEmpty`. The field then stays `""`. For mismatched end names I still pop the top, which matches how the end tag itself is emitted without validation.

A test should feed `<a><b><c/></b></a>` and check `currentElement` after each end event: "b", "a", "". It should also check that an extra `endElement` on an empty stack leaves it `""` without an exception, and that "?xml" events leave the value untouched.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,8 @@
 public class XmlSaxWriter {
    XmlWriter writer = null;
    String currentElement = "";
+   // Names of the elements that are still open, innermost on top.
+   final Deque<String> openElements = new ArrayDeque<String>();
 
    public XmlSaxWriter(OutputStream os) {
       writer = new XmlWriter(os);
@@ -56,6 +60,7 @@
             writer.writeAttribute(attributes.getQName(i), attributes.getValue(i));
          }
 
+         openElements.push(qName);
          currentElement = qName;
          writer.endStartTag(false);
       }
@@ -69,9 +74,12 @@
    public void endElement(String uri, String localName, String qName) {
       if (!"?xml".equals(qName) && !TextUtils.isEmpty(qName)) {
          writer.endTag(qName);
-         // Reset on every end tag, not restored to the parent, so after nested elements close it
-         // no longer names the open element.
-         currentElement = "";
+         // Restore the enclosing element so currentElement always names the innermost open one,
+         // or "" once every element is closed.
+         if (!openElements.isEmpty()) {
+            openElements.pop();
+         }
+         currentElement = openElements.isEmpty() ? "" : openElements.peek();
       }
    }
 
